Each time the general settings window is opened it starts on the first tab, even if the user was just working on another one such as Webservice. Reopening it within the same session should return to the tab that was last selected, so repeated adjustments don't require navigating back every time.

The dialog builds its seven panels inside windowOpened and adds them to jTabbedPane in a fixed order. Adding the first tab to an empty JTabbedPane selects it, so every time the window appears the selection is index 0, "NomadNET". The menu creates a fresh GeralGUI for every opening (new GeralGUI() followed by start()), so any selection held by the previous instance is lost once it is disposed. That is why the window cannot remember where the user was.

Because each opening is a new instance, an instance field is not enough. I use a private static int holding the last selected index. It lives only in memory for the running program. Nothing is written to disk or to a settings file, so no stored format is touched. Persisting it would be a bigger change that this window doesn't need.

Order matters inside windowOpened. The first add call fires a change event when it selects index 0; the later add calls append and leave the selection alone. So I register the ChangeListener only after all seven tabs exist and after the saved index has been restored. Otherwise the listener would overwrite the remembered value with 0 during setup. I restore only when the saved index is at least 0 and below getTabCount(), so an unexpected value can never throw. The listener records getSelectedIndex() on every switch. No change is needed in windowClosing or stop: the value is already current when the user leaves. The listener needs ChangeEvent and ChangeListener from javax.swing.event, so those imports come along.

Example: the user opens the window, switches to "Webservice" (index 5) and closes it. Today, reopening shows "NomadNET" at index 0. With the change, the new instance restores index 5 and opens on "Webservice". On the very first opening the static value is 0, so behaviour matches today. A test should pin down three things. A second instance opens on the tab chosen in the first. The first instance still opens on index 0. Building the tabs does not reset the stored index.

@@ -25,12 +25,18 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GeralGUI extends JDialog implements OperacaoGUI {
 
 	private static final long serialVersionUID = -8830962256203197822L;
 
 	private JTabbedPane jTabbedPane;
+
+	// Last tab the user selected, kept across instances so the dialog reopens on it during the
+	// same session.
+	private static int ultimaAbaSelecionada = 0;
 
 	/**
 	 * Creates new form GeralGUI
@@ -104,6 +110,20 @@
 				jTabbedPane.add("Servidor DICOM", new PanelServidorDicom(jDialog));
 				jTabbedPane.add("Webservice", new PanelWebservice(jDialog));
 				jTabbedPane.add("Gerador Logotipo", new PanelLogotipo(jDialog));
+
+				// Restore the last selected tab, then start tracking changes; the listener is added
+				// only now so building the tabs does not overwrite the remembered index.
+				if (ultimaAbaSelecionada >= 0 && ultimaAbaSelecionada < jTabbedPane.getTabCount()) {
+					jTabbedPane.setSelectedIndex(ultimaAbaSelecionada);
+				}
+
+				jTabbedPane.addChangeListener(new ChangeListener() {
+
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						ultimaAbaSelecionada = jTabbedPane.getSelectedIndex();
+					}
+				});
 			}
 
 			@Override
